The market selection screen always lists countries in the order their markets first appear. A user who already has a market has to scan the whole list to find their own country again, which is awkward when the screen is opened to switch language or to confirm the current choice. Hosts should be able to ask, through the fragment's arguments, for the current market's country to be listed first. The remaining countries should keep their present order. Without that request the screen should behave exactly as it does today, whether markets are passed in or fetched.

Today the fragment takes its markets from the "availableMarkets" argument in onCreate. If that argument is absent, onResume starts MarketBusiness.refreshMarkets, and the callback later pushes the fetched list back through setMarkets. Both paths end in groupMarketsByCountry. That method fills a LinkedHashMap keyed by country code and passes new ArrayList<>(groups.values()) to the adapter, so the rows always follow first-seen order. The only nod to the current market is the country code string handed to the CountryAdapter constructor in onCreateView. The adapter probably uses it to highlight a row, but it cannot reorder anything. A returning user's country can therefore sit anywhere in the list.

I want an opt-in ordering rule: when a host asks for it, the group for the current market's country goes first and everything else stays in first-seen order. It has to be opt-in. The only host we know of, CountryLanguageActivity, builds the fragment with new MarketSelectionFragment(), and its behaviour must stay exactly the same. The natural channel is the same argument Bundle that already carries "availableMarkets", so I read a boolean from it in onCreate, next to the markets list, with a default of false.

The reordering belongs in groupMarketsByCountry, because both the argument path and the fetch path go through it. Putting it there means fetched markets get the same treatment as passed-in ones without touching MarketsRequest or the callback. I considered sorting the finished list instead, but MarketGroup's API is not something this class relies on beyond its constructor and addMarket, and I don't want to depend on accessors I haven't checked. The map is already keyed by country code. So when the option is on and the map contains the current code, I remove that entry from the map, add it to the new list first, then add the remaining values. Removing it from the map is what stops the group from appearing twice. LinkedHashMap keeps insertion order for the rest after a removal, so the other countries stay in first-seen order.

groupMarketsByCountry needs the current country code. Today that value is computed inline in the adapter constructor call: AppConfig.currentMarket's country code, or "" when there is no market. I move that expression into a field assigned in onCreateView and pass the field to the adapter. The adapter gets the same string as before, and the grouping code reads the same value, so highlight and ordering cannot disagree. The field starts as "" so the ordering check has a value even before the view exists.

Timing works out. onCreateView runs before onResume, and onResume is where grouping of given markets happens and where the refresh is started. So currentCountryCode is set before any call to groupMarketsByCountry. The fetch callback arrives later still. The existing comment above the adapter line describes where the code goes, so I update it to say the value is also kept for ordering.

To make the option easy to use correctly, I add a static helper that builds the argument Bundle from an optional ArrayList<Market> and the flag. The markets are put only when non-null, so a host can still get the fetch behaviour with the option on. It takes ArrayList rather than List because putSerializable needs a Serializable and ArrayList is one. I keep "availableMarkets" as a private constant used by both the helper and onCreate. The key's value does not change, so any host that fills the Bundle by hand keeps working. The new boolean key is a public constant because hosts that build their own Bundle have to refer to it by name.

Take an example with markets NL-nl, BE-nl, NL-en and a current market in BE. Today the adapter receives NL (nl, en) then BE (nl). With the option off, the new code produces the same two groups in the same order: the flag check fails, the list starts empty, and addAll appends the map values in insertion order. With the option on, BE is removed from the map and placed first, giving BE (nl) then NL (nl, en).

Now take the same markets with no current market. currentCountryCode is "", no market has that code, containsKey is false, and the order stays NL then BE even with the option on. The same happens when the current country simply is not among the offered markets, for example a current market in DE. The user sees the ordinary list, which is the right fallback.

If getCountryCode on the current market ever returned null, the field would hold null. containsKey(null) on a LinkedHashMap is legal and false unless some market also has a null code, so nothing breaks. The adapter receives exactly what it would have received before in that case too.

There are a few things to check around the change. The class header comment describes where markets come from and who receives taps, so I add a sentence about the optional ordering argument. The Javadoc of groupMarketsByCountry says the groups come out in first-seen order, which becomes false when the option is on. I amend it to state the exception and give the example, and note that it also needs the current country code set in onCreateView. getListener, setMarkets and MarketsRequest keep their signatures, so the callback's calls compile and behave as before.

Regrouping on every resume stays as it is. The option is read once in onCreate and the current code once per view creation. If the current market changes while the fragment is alive, the new order appears when the view is next recreated. That matches how the adapter's highlight already behaves.

A test should check several cases. With the option absent, a mixed list gives first-seen order. With the option on and a matching current market, that group comes first with all its markets intact and is not duplicated. With the option on and no matching country, the order is unchanged. The helper Bundle leaves out "availableMarkets" when given null, so onResume still takes the refresh path.

@@ -4,7 +4,8 @@
  * RetrieveAllMarketsCallback reaches back through MarketsRequest and the static getListener and
  * setMarkets helpers to show progress and fill the list. The host activity must implement
  * MarketSelectionListener and CountryAdapter.CountryClickListener, so country taps go straight to
- * the activity.
+ * the activity. An optional boolean argument, ARG_CURRENT_COUNTRY_FIRST, lists the country of the
+ * current market first; createArguments builds a Bundle with both arguments.
  */
 package com.cynovia.common.ui.start;
 
@@ -34,20 +35,47 @@
 
 public class MarketSelectionFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for an optional boolean. When true, the country of the current market is
+     * listed first and the other countries keep their first-seen order. Defaults to false.
+     */
+    public static final String ARG_CURRENT_COUNTRY_FIRST = "currentCountryFirst";
+
+    private static final String ARG_AVAILABLE_MARKETS = "availableMarkets";
+
     private StartupFlow flow;
     private MarketSelectionListener listener;
     private List<Market> markets;
     private CountryAdapter adapter;
+    private boolean currentCountryFirst;
+    private String currentCountryCode = "";
 
     public MarketSelectionFragment()
     {
     }
 
     /**
+     * Builds the arguments for this fragment. When availableMarkets is null the markets argument
+     * is left out, so the fragment fetches the markets itself.
+     */
+    public static Bundle createArguments(ArrayList<Market> availableMarkets, boolean currentCountryFirst)
+    {
+        Bundle arguments = new Bundle();
+        if(availableMarkets != null)
+        {
+            arguments.putSerializable(ARG_AVAILABLE_MARKETS, availableMarkets);
+        }
+        arguments.putBoolean(ARG_CURRENT_COUNTRY_FIRST, currentCountryFirst);
+        return arguments;
+    }
+
+    /**
      * Builds one MarketGroup per country code in first-seen order, since LinkedHashMap keeps
      * insertion order. For example, markets NL-nl, BE-nl, NL-en give the groups NL (nl, en) and BE
-     * (nl). The first market of a country creates its group, and later ones are added to it. Needs
-     * the adapter created in onCreateView.
+     * (nl). The first market of a country creates its group, and later ones are added to it. When
+     * currentCountryFirst is set and the current country has a group, that group is listed first
+     * instead: with a current market in BE the same markets give BE (nl) and NL (nl, en). Needs
+     * the adapter and the current country code set in onCreateView.
      */
     private void groupMarketsByCountry(List<Market> marketsList)
     {
@@ -65,7 +93,13 @@
                 groups.get(currentMarket.getCountryCode()).addMarket(currentMarket);
             }
         }
-        ArrayList<MarketGroup> list = new ArrayList<>(groups.values());
+        ArrayList<MarketGroup> list = new ArrayList<>();
+        if(currentCountryFirst && groups.containsKey(currentCountryCode))
+        {
+            // Taking the current country out of the map keeps it from being listed twice.
+            list.add(groups.remove(currentCountryCode));
+        }
+        list.addAll(groups.values());
         adapter.setItems(list);
     }
 
@@ -83,7 +117,8 @@
         if (getArguments() != null)
         {
             // When the argument is missing, markets stays null and onResume fetches them instead.
-            markets = (List<Market>) getArguments().getSerializable("availableMarkets");
+            markets = (List<Market>) getArguments().getSerializable(ARG_AVAILABLE_MARKETS);
+            currentCountryFirst = getArguments().getBoolean(ARG_CURRENT_COUNTRY_FIRST, false);
         }
         flow = new StartupFlow();
     }
@@ -96,9 +131,10 @@
         // Turning off motion splitting stops a multi-touch gesture from reaching two rows at once.
         recyclerView.setMotionEventSplittingEnabled(false);
         // The host activity is cast to CountryClickListener, so it must implement that interface
-        // or a ClassCastException follows. The current country code, or "" without a market, goes
-        // to the adapter.
-        adapter = new CountryAdapter(getActivity(), (CountryAdapter.CountryClickListener)getActivity(), AppConfig.currentMarket != null ? AppConfig.currentMarket.getCountryCode() : "");
+        // or a ClassCastException follows. The current country code, or "" without a market, is
+        // kept for ordering the groups and goes to the adapter.
+        currentCountryCode = AppConfig.currentMarket != null ? AppConfig.currentMarket.getCountryCode() : "";
+        adapter = new CountryAdapter(getActivity(), (CountryAdapter.CountryClickListener)getActivity(), currentCountryCode);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
